The DAO can replace the stored address record and IP records of a host, DNS type and carrier, but it cannot simply forget them. Callers need a way to drop both together, leaving other carriers and DNS types alone, so that outdated addresses stop being served from storage.

Today the write path for resolved addresses is `updateAddressInfos`, which runs `UpdateAddressInfoTask` and replaces the `AddressInfo` row together with all of its `IpInfo` rows. It needs a complete `AddressInfo` to write. A caller that only wants to discard what is stored for a host has nothing suitable to pass, and an `AddressInfo` with no addresses would still leave a row behind. The need is therefore a removal that writes nothing.

I add `clearAddressInfo`, which takes the host, the `DnsType` and the carrier, and a `ClearAddressInfoTask` that does the work. The task builds its condition from the same three columns as `UpdateAddressInfoTask`, namely `host`, `carrier` and `dnsType`, and quotes each value with `sqlString`. Both deletes run in one task passed to a single `transaction` call. I prefer that to two separate public methods, because a caller could then clear the address row, forget the IP rows and leave the two tables disagreeing. I also don't want to give `updateAddressInfos` a special meaning for an empty list, since that would change what existing calls do.

Suppose `a.com` has records for carriers `cm` and `cu` under the same DNS type. At present, calling `updateAddressInfos` for `cm` ends with a replacement row for `cm`. With the new method, clearing `a.com` with `cm` uses a condition containing `host = 'a.com' AND carrier = 'cm'` plus the DNS type, so the `cm` rows leave both tables and the `cu` rows stay. An empty carrier matches only rows stored with an empty carrier; it does not act as a wildcard for all of them.

`DnsType` is an enum-like type here, so the condition has to use `dnsType.value()` and not the object itself, whose text would probably match no stored row. If nothing matches, the deletes simply have no effect. An exception is caught and logged as a warning, so the caller does not learn of a failure. A test should store two carriers and two DNS types for one host, clear one combination, and check that only its rows are gone from both tables. No present caller has to change.

@@ -249,6 +249,15 @@
         }
     }
 
+    // Removes the AddressInfo row and all of its IpInfo rows without writing new ones.
+    fun clearAddressInfo(host: String, dnsType: DnsType, carrier: String) {
+        try {
+            getDatabase().transaction(ClearAddressInfoTask(host, dnsType, carrier))
+        } catch (e: Exception) {
+            logger?.warn("HttpDnsDao", "clearAddressInfo sqlite error")
+        }
+    }
+
     // Replaces the AddressInfo row and all of its IpInfo rows; see UpdateAddressInfoTask.
     fun updateAddressInfos(addressInfo: AddressInfo) {
         try {
@@ -370,6 +379,20 @@
             }
             val insertRet = db.insert(listOf(entity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
             dao.logger?.debug("HttpDnsDao", "updateDnUnitSet del $entity: $row and insertRet:${insertRet?.firstOrNull()}")
+            return true
+        }
+    }
+
+    class ClearAddressInfoTask(
+        private val host: String,
+        private val dnsType: DnsType,
+        private val carrier: String
+    ) : DatabaseTransaction {
+        override fun execute(db: ITapDatabase): Boolean {
+            val selection =
+                "host = ${sqlString(host)} AND carrier = ${sqlString(carrier)} AND dnsType = ${sqlString(dnsType.value())}"
+            db.delete(selection, AddressInfo::class.java)
+            db.delete(selection, IpInfo::class.java)
             return true
         }
     }
